Each work-done card shows the entry date and the work-done date as two raw strings. To see how long a concern stayed open, the reader has to work out the difference by hand. The work-done line should also show the number of days the work took. Cards whose dates cannot be read should look as they do today.

Today `onBindViewHolder` writes "Entry Date " plus `getEntryDate()` into `txtDate`, and "Work Done Date " plus `getAEntryDate()` into `txt_worksoneDate`. Nothing relates the two values to each other. Turnaround time is the main thing a done list is for, yet it never appears on the card. The class already knows how to read these values: `DateFormat` parses the leading yyyy-MM-dd part with `SimpleDateFormat`, and any trailing time text is ignored. So a day count can be derived from data already on hand.

I plan to add a small static helper next to `DateFormat`. It parses both values with the same "yyyy-MM-dd" pattern and returns whole days between them. It returns -1 when either value is null, fails to parse, or the done date comes before the entry date. `onBindViewHolder` appends " (N days)" to the work-done text only when the count is non-negative, so unreadable data keeps today's text exactly. I prefer this to reformatting both dates through `DateFormat`. That would change the existing text of every card, and it would drop the time part that `covertTimeToText` is probably fed through the same `getAEntryDate` value. I also avoid reusing one of the holder's unbound views such as `test` or `txtOpen`, because their role in the layout is unclear. Appending to the line that already carries the done date is the least surprising option.

The count is in calendar days, because the time of day is ignored. Since both parsed dates fall at local midnight, a daylight-saving shift can make the difference 23 or 25 hours. I therefore round the millisecond difference divided by a day rather than truncating it. A null argument would make `parse` throw `NullPointerException` instead of `ParseException`, so the helper checks for null first. The comment above `tvTime` mentions "the previous line", which is now the combined text, so I reword it slightly.

For example, entry "2020-03-02 10:15:00" and done "2020-03-05 09:00:00" give "Work Done Date 2020-03-05 09:00:00" now, and "Work Done Date 2020-03-05 09:00:00 (3 days)" afterwards. Equal dates give "(0 days)", and a single day gives "(1 day)". An entry date of "N/A" leaves the text unchanged. A test should bind a row for each of these cases and check the text of `txt_worksoneDate`.

@@ -93,9 +93,14 @@
         holder.txtChildPart.setText(con.getChildItemCode());
         holder.tvDefect.setText(con.getRejectionCode());
         holder.txtDate.setText("Entry Date " + con.getEntryDate());
-        holder.txt_worksoneDate.setText("Work Done Date " + con.getAEntryDate());
+        int daysTaken = daysBetween(con.getEntryDate(), con.getAEntryDate());
+        String workDone = "Work Done Date " + con.getAEntryDate();
+        if (daysTaken >= 0) {
+            workDone += " (" + daysTaken + (daysTaken == 1 ? " day)" : " days)");
+        }
+        holder.txt_worksoneDate.setText(workDone);
         // Unlike the entry date above, the relative time text is built from getAEntryDate, the
-        // same value labelled Work Done Date on the previous line.
+        // same value labelled Work Done Date above.
         holder.tvTime.setText(new TimeDateFormat().covertTimeToText(con.getAEntryDate()));
 
     }
@@ -124,6 +129,25 @@
         return cdate;
     }
 
+    /**
+     * Whole calendar days from the entry date to the work-done date, read from the leading
+     * yyyy-MM-dd part of each value. Returns -1 when either value is missing or unparsable, or
+     * when the work-done date is earlier than the entry date.
+     */
+    public static int daysBetween(String entryDate, String doneDate)
+    {
+        if (entryDate == null || doneDate == null) {
+            return -1;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = parser.parse(doneDate).getTime() - parser.parse(entryDate).getTime();
+            return diff < 0 ? -1 : (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+        } catch(ParseException pe) {
+            return -1;
+        }
+    }
+
     public static String getCountry(){
         return String.valueOf(Locale.getDefault().getCountry()).toLowerCase();
     }
